Asking for a QR code at a size too small for the text gives back a bitmap that looks like a code but has its right or bottom edge cut off. Nothing signals the problem, so the user ends up with an image that cannot be relied on to scan. When the whole code, including its white border, does not fit the requested width and height, createQrCode should fail with a QrEncodeException that states the requested size and the smallest size that would work. Sizes that hold the whole code must give the same bitmap as now.

createQrCode treats width and height as the size of the matrix it gets back from ZXing. The copying loops run y up to height and x up to width and read matrix.get(x, y) for each pixel, without ever asking the matrix how big it is. That holds only while the requested size is large enough.

QRCodeWriter takes the requested size as a minimum. It never draws a module smaller than one pixel, so when the code plus its margin needs more pixels than were asked for, it raises no WriterException and no IllegalArgumentException. It simply returns a larger matrix. The two catch blocks therefore never see this case, and the loops copy the top left part and drop the rest. Every index they read is valid, so nothing fails at that point either.

A short text shows it. "hello" fits the smallest QR code, 21 modules a side, and the margin of 1 makes that 23. At 20x20 the matrix comes back as 23x23, and the present loops keep columns and rows 0 to 19. The modules sit in columns and rows 1 to 21, so the last two columns and rows of modules are lost along with the border, which damages two of the corner finder patterns. The caller gets a normal 20x20 bitmap. With the check in place the same call throws QrEncodeException with "size 20x20 too small, needs 23x23".

The sides have to be judged separately. At 600x20 the matrix is 600x23, because only the short side is raised, and today the bottom three rows vanish. The condition thus accepts a matrix only if neither side exceeds the request. For the message I take the side that outgrew its request, since that one carries the true minimum; here it gives 23x23, whereas printing the matrix size as it stands would suggest that a width of 600 is required. If both sides are too short they are raised to the same number, so either will do.

I considered returning a bitmap as large as the matrix instead. That breaks the promise of a width×height bitmap, and a caller laying out a fixed area would be surprised by it. Shrinking the matrix to the requested size is worse, because modules would then share pixels and the result would be as unreliable as the cropped one. Failing is the honest answer, and the method already declares QrEncodeException and uses it for a bad size, so callers need no new kind of handling.

The check has to come after encoding, because the size of the code depends on the text and the correction level, and ZXing is what works that out. A fixed lower limit next to the input checks would either refuse sizes that work for short text or let through sizes that crop long text. I place it outside the try statement, straight before the pixel array is allocated, so that its message reaches the caller as it is and no pixels are prepared for a code that is going to be refused.

One borderline case deserves a deliberate choice. At 22x22, "hello" loses only the white border on the right and bottom, while all its modules survive. I refuse that too. The margin hint asks for one module of white on every side, scanners depend on that quiet zone, and a code with a border on two sides only is not what was requested. The logo matters here as well: it switches correction from M to H, which leaves less room for text, so the same text may need a larger code with a logo than without. That is worth a remark beside the hint, since someone could otherwise wonder why adding a logo makes a small size fail.

QRCodeFragment asks for 600 by 600. The largest QR code has 177 modules a side, 179 with this margin, so that request always passes the check and gets the bitmap it gets today. In general, when the matrix is no larger than the request it is exactly the requested size, so the copying itself needs no change. The descriptions of the class and the method should state the new refusal, because it is something callers can notice.

Tests should pin the boundary: "hello" without a logo succeeds at 23x23 and fails at 22x22. A request of 600x20 should fail and name 23x23, which covers the single short side, and 20x600 should do the same for the width. A longer text at a size that is fine for "hello" should fail too, showing that the limit follows the content. Finally, a comfortable size such as 600x600 should still give a bitmap of exactly those dimensions.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a width×height QR code bitmap. It checks its input, encodes with ZXing, copies
- * the module matrix into an ARGB pixel array, and optionally paints a logo over the centre.
+ * Turns text into a width×height QR code bitmap. It checks its input, encodes with ZXing, checks
+ * that the whole code fits the requested size, copies the module matrix into an ARGB pixel array,
+ * and optionally paints a logo over the centre.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 
 /**
  * Draws text as a black-on-white QR code bitmap. With a logo, the code uses the highest error
- * correction and the logo covers the middle fifth, which the code still reads through.
+ * correction and the logo covers the middle fifth, which the code still reads through. A size that
+ * cannot hold the whole code is refused, so a returned bitmap is never a cropped code.
  */
 public class QrCodeEncoder {
 
+    /**
+     * Encodes the text and draws it at exactly the requested size.
+     *
+     * @param content the text to encode, not empty
+     * @param width   width of the bitmap in pixels
+     * @param height  height of the bitmap in pixels
+     * @param logo    picture for the centre, or null for a plain code
+     * @throws QrEncodeException if the input is bad, the text cannot be encoded, or the code with
+     *                           its white margin needs more pixels than width or height offers
+     */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) throws QrEncodeException {
         // Empty or null text and non-positive sizes are rejected before the encoder is called,
         // each with its own QrEncodeException message.
@@ -38,7 +50,8 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A logo covers modules, so high error correction (H) is used then. Without a logo, medium
-        // correction (M) is used.
+        // correction (M) is used. H leaves less room for text, so with a logo the code may have more
+        // modules and need a larger bitmap.
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
@@ -49,7 +62,9 @@
         } catch (IllegalArgumentException e) {
             throw new QrEncodeException("cannot encode", e);
         }
+        checkFits(matrix, width, height);
         // Pixels are stored row by row: the pixel at (x, y) goes to index y * width + x.
+        // The matrix is exactly width×height here, so the loops copy all of it.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
@@ -72,4 +87,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Refuses a matrix that outgrew the requested size. ZXing never draws a module smaller than one
+     * pixel, so for a size that is too small it returns a larger matrix instead of failing.
+     */
+    private static void checkFits(BitMatrix matrix, int width, int height) throws QrEncodeException {
+        if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+            return;
+        }
+        // Only a side that is too short gets enlarged, and then to the smallest side the code needs.
+        // For a 600×20 request and a 600×23 matrix, needed is 23.
+        int needed = matrix.getWidth() > width ? matrix.getWidth() : matrix.getHeight();
+        throw new QrEncodeException("size " + width + "x" + height
+                + " too small, needs " + needed + "x" + needed);
+    }
 }
